The console's slide-in ends somewhere other than where the console then stays. It slides up by its own height from wherever it was parked. Only when the animation finishes is it moved to its resting place above the status bar, so it visibly jumps at the end. The slide should end exactly at the resting position, with no jump, and the delegate should still be told when it finishes.

Today showAnimation makes the panel opaque and runs a TranslateAnimation from 0 to minus getHeight(), starting at the panel's current Y. The resting position is applied only in onAnimationEnd. There it reads the status bar height, calls setY(screenHeight - statusBarHeight - getHeight()) and notifies the delegate. The animation only shifts the drawing, so the slide is measured from the parked position, not from the target. In the fragment the console is first put away with hide(), which sets Y to screenHeight + 20, and showAnimation is called later.

With screen 1920, bar 63 and height 300, hide() leaves Y at 1940. The slide draws the top edge moving from 1940 to 1640. onAnimationEnd then sets Y to 1920 - 63 - 300 = 1557, so the panel snaps another 83 px, which is the 20 px parking margin plus the status bar. The two positions never agree, because one starts from the parking spot and the other is computed from the screen.

My fix reverses the order. I read the status bar height and set the resting Y first. Then I animate from getHeight() below that position up to 0 with TranslateAnimation(0, 0, getHeight(), 0). In the same example Y becomes 1557 at once, and the drawing slides from 1857 to 1557, ending exactly where the view sits. onAnimationEnd is left to set isShow and call bookPlayConsoleDidShow, so the callback and the flag keep their timing.

I could keep the old direction and tune the TranslateAnimation's distance to the gap between the parked and resting Y. That ties the slide to wherever the panel happens to be parked. Sliding in from one panel height below the target is the mirror of hideAnimation, which slides down by getHeight() from the resting place.

Setting Y before starting the animation could in principle flash the panel at its final place for one frame. It shouldn't, because fill-before is on by default and setFillEnabled(true) stays. The first drawn frame therefore already carries the start offset.

The status bar is now measured when the slide begins rather than when it ends. Two comments have to follow this: the one in initView that says the height is re-read once the bar has slid in, and the class header that describes the order of the animation and the setY. If getHeight() is still 0 because the view has not been laid out, both the old and new code degrade the same way, with no slide and a placement at the screen bottom less the bar.

A test should call hide() and then showAnimation() on a laid-out console. It should check that getY() already equals screenHeight - statusBarHeight - getHeight() right after the call, that isShow stays false until the animation ends, and that bookPlayConsoleDidShow fires exactly once at the end.

@@ -2,8 +2,9 @@
  * An audio player console inflated from a layout, with previous, play/pause, next,
  * back-to-playing-item, speed and close buttons, a title and a progress bar. Each button click is
  * forwarded to the delegate. Play/pause and speed first update their own icon and state. The panel
- * slides: showAnimation moves it up by its own height and then pins it with setY above the screen
- * bottom less the status bar. hide and hideAnimation park it below the screen and make it
+ * slides: showAnimation first pins it with setY above the screen bottom less the status bar and
+ * then slides it up into that place from its own height below. hide and hideAnimation park it
+ * below the screen and make it
  * transparent. All of these placements use the screen height read once in initView.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
@@ -82,7 +83,7 @@
         this.inflate(context, R.layout.book_play_console, this);
 
         // The context must be an Activity or this cast throws. Screen size is read once here and
-        // never refreshed. The status bar height is read again when the bar has slid in.
+        // never refreshed. The status bar height is read again when the bar starts to slide in.
         Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -210,9 +211,21 @@
     public void showAnimation() {
         System.out.println(this.getHeight());
         setAlpha(1);
-        // The TranslateAnimation only shifts the drawing by minus its height. onAnimationEnd then
-        // moves the real position with setY.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, - this.getHeight());
+
+        Rect frame = new Rect();
+        // Requires an Activity context, as in initView.
+        Window window = ((Activity) getContext()).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        statusBarHeight = Math.abs(frame.top - window.findViewById(Window.ID_ANDROID_CONTENT).getTop());
+
+        // The real position is set before the slide, so the slide ends exactly where the panel
+        // stays. The bottom edge lands at the screen height less the status bar: screen 1920, bar
+        // 63, height 300 gives y 1557.
+        setY(screenHeight - statusBarHeight - getHeight());
+
+        // The TranslateAnimation only shifts the drawing, from its own height below that position
+        // up to it.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, this.getHeight(), 0);
         animation.setDuration(300);//设置动画持续时间
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -229,16 +242,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isShow = true;
-
-                Rect frame = new Rect();
-                // Requires an Activity context, as in initView.
-                Window window = ((Activity) getContext()).getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(frame);
-                statusBarHeight = Math.abs(frame.top - window.findViewById(Window.ID_ANDROID_CONTENT).getTop());
-
-                // The bottom edge lands at the screen height less the status bar: screen 1920, bar
-                // 63, height 300 gives y 1557.
-                setY(screenHeight - statusBarHeight - getHeight());
                 if (delegate != null) delegate.bookPlayConsoleDidShow();
             }
         });
